The fretboard diagram shows frets, strings, the nut and the fingers, but none of the position markers a real neck has. For a voicing played high up the neck, only the fret number beside the first row tells the player where the hand goes. A guitarist usually finds frets by the inlay dots instead. The diagram should draw them on the board: one dot on frets 3, 5, 7 and 9, two dots on fret 12, and the same pattern every twelve frets after that. Dots should appear only on the rows shown and should not get in the way of the fingers.

The view builds its picture in initLayout. It adds one ImageView in the chord_board colour as the wood, spanning from the middle of the first string to the middle of the last. It then draws a gray3 bar at the top of every row boundary, and the first bar is thicker when firstFret is 1 so it reads as the nut. Strings, open and muted labels and fingers come from the create methods. Each row is as tall as the matching entry of GuitarChordView.ITEM_HEIGHTS, scaled by unit, and rowTop turns a row index into a pixel offset below the marker band. Row r therefore stands for fret firstFret + r. Nothing on the board itself says which frets those are, so a diagram starting at fret 7 looks exactly like one starting at fret 2 apart from the label beside it.

The markers depend only on the fret number, so I want a small rule, separate from layout, that maps a fret to how many dots it carries. Frets 3, 5, 7 and 9 get one, fret 12 gets two, and the pattern repeats every twelve. That comes down to fret % 12: residues 3, 5, 7 and 9 give one, residue 0 gives two, anything else gives none. Fret 0 and below are guarded to give none, so a zero residue at fret 0 does not produce a double marker. I make the rule a static, package-visible method so a test can check it without building a view.

Drawing them fits in initLayout, straight after the board is added and before the fret bars. Children are painted in the order they are added. That order puts the dots above the wood but under the frets, and it keeps them under the strings and finger views, which are probably added after initLayout runs. A dot is centred in its row, at the midpoint of rowTop(r) and rowTop(r + 1), the same vertical centring createFingerView already uses. Because of that, a dot never touches a fret bar or the thick nut. A finger placed on a marked fret lies on top of the dot, which is what a real hand does too.

For the shape I use a GradientDrawable with an OVAL shape in the gray3 colour the frets already use, so the colour palette does not grow. I set it as the image of an ImageView with FIT_XY. A GradientDrawable with no set size has no intrinsic dimensions, so the ImageView stretches it to its own bounds. That avoids setBackground, which needs a newer API level than setBackgroundColor. The dot size follows the file's convention of 1/650 units: 24 units, set in initAttributes next to markerHeight and stringGap. Like those fields, it has to be set there and not by an initializer, because the super constructor calls initAttributes first.

Horizontal placement follows the string spacing. Strings sit at stringGap * i + stringGap / 2 and width is stringGap times the string count, so width / 2 is the middle of the neck. On six strings that is 3 * stringGap, between the third and fourth strings. A single dot is centred there. For the double marker I shift a dot by one stringGap each way, to 2 * stringGap and 4 * stringGap, which land between strings 2 and 3 and between strings 4 and 5. That is the usual twelfth-fret look. On a four-string grid the same offsets give stringGap and 3 * stringGap, again between strings.

With only two or three strings, the offset of one stringGap would put a dot on the edge of the board or past it; with two strings the left one even gets a negative margin. For grids narrower than four strings I fall back to a single centred dot, so the fret is still marked. I read the string count from chordGrid[0].length, as the layout code already does.

An example: GuitarChordView passes getFretGrid() and a first fret. Take six strings, four rows and firstFret 5. Today the board shows four empty rows. With the change, the rows stand for frets 5, 6, 7 and 8, so rows 0 and 2 each get one dot at left margin (width - inlaySize) / 2, centred between rowTop(0) and rowTop(1), and between rowTop(2) and rowTop(3). Another example: firstFret 10 with four rows covers frets 10 to 13. Only row 2, fret 12, is marked, with two dots at width / 2 ± stringGap. A first-position chord at firstFret 1 with four rows gets a single dot on row 2, fret 3.

Nothing else about the view changes. Sizes, the nut rule, the narrowing of stringGap when the parent is too tight, and the layout params given to the view stay as they are. The dots use the stringGap value after that narrowing, because they are placed after it in initLayout. The public constructor is unchanged, so the caller in GuitarChordView keeps compiling and simply sees the extra dots.

Another way would be to hand the caller a flag so it can turn the markers off. The view cannot take such a setting before the super constructor calls initAttributes, and the markers are what this view is for, so I draw them always. If someone wants a switch later it can be added on top.

A test should pin down the mapping: 0 and 1 give none, 3, 5, 7 and 9 give one, 12 and 24 give two, 15 gives one, and 11 and 13 give none. A layout-level check could confirm that a six-string grid starting at fret 10 produces exactly two extra children in row 2, symmetric about the centre of the board.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,12 +13,14 @@
  * The fretboard of one voicing: open/muted markers on top, then one row per fret with the strings
  * across them, and the fingers placed on the rows. Sizes are in 1/650 of the height basis, the
  * unit the fret labels beside it use, and the rows are as tall as those labels
- * (GuitarChordView.ITEM_HEIGHTS); the nut is drawn when the first row is fret 1.
+ * (GuitarChordView.ITEM_HEIGHTS); the nut is drawn when the first row is fret 1. Position markers
+ * sit on the board in the middle of their rows: one on frets 3, 5, 7 and 9, two on fret 12, and
+ * the same again every twelve frets.
  */
 public class FretboardView extends ChordDiagramView {
     // Set in initAttributes, which the super constructor calls before field initializers would run.
     private float unit;
-    private int markerHeight, stringGap;
+    private int markerHeight, stringGap, inlaySize;
 
     public FretboardView(Context context, Integer[][] stringGrid, int firstFret, int heightBasis) {
         super(context, stringGrid, firstFret, heightBasis);
@@ -28,6 +31,7 @@
         unit = heightBasis / 650f;
         markerHeight = (int) (40 * unit);
         stringGap = (int) (70 * unit);
+        inlaySize = (int) (24 * unit);
     }
 
     @Override
@@ -43,6 +47,7 @@
         ImageView board = new ImageView(getContext());
         board.setBackgroundColor(getResources().getColor(R.color.chord_board));
         addView(board, params(width - stringGap, rowTop(rows) - markerHeight, stringGap / 2, markerHeight));
+        addInlays(rows, width);
         for (int r = 0; r <= rows; r++) {
             ImageView fret = new ImageView(getContext());
             fret.setBackgroundColor(getResources().getColor(R.color.gray3));
@@ -79,6 +84,57 @@
         return view;
     }
 
+    /**
+     * Number of position markers a fret carries on a guitar neck: one on frets 3, 5, 7 and 9,
+     * two on fret 12, and the same again every twelve frets above; none elsewhere.
+     */
+    static int inlayCount(int fret) {
+        if (fret <= 0) {
+            return 0;
+        }
+        switch (fret % 12) {
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+                return 1;
+            case 0:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the position markers of the shown frets on the board, centred in their rows. Double
+     * markers sit one string apart either side of the middle; narrower grids get a single one.
+     */
+    private void addInlays(int rows, int width) {
+        for (int r = 0; r < rows; r++) {
+            int count = inlayCount(firstFret + r);
+            if (count == 0) {
+                continue;
+            }
+            int top = (rowTop(r) + rowTop(r + 1) - inlaySize) / 2;
+            if (count == 1 || chordGrid[0].length < 4) {
+                addView(createInlay(), params(inlaySize, inlaySize, (width - inlaySize) / 2, top));
+            } else {
+                addView(createInlay(), params(inlaySize, inlaySize, width / 2 - stringGap - inlaySize / 2, top));
+                addView(createInlay(), params(inlaySize, inlaySize, width / 2 + stringGap - inlaySize / 2, top));
+            }
+        }
+    }
+
+    private ImageView createInlay() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(getResources().getColor(R.color.gray3));
+        ImageView inlay = new ImageView(getContext());
+        inlay.setScaleType(ImageView.ScaleType.FIT_XY);
+        inlay.setImageDrawable(dot);
+        return inlay;
+    }
+
     /** Top of row r: the marker band, then the rows above it. */
     private int rowTop(int r) {
         float top = 0;
